When a proxy is configured, the setup form offers only three random topics out of the eighteen available, and the user cannot look at the others. The three cards are also redrawn whenever the screen is recreated, for example on rotation, which can silently replace the topic the user had picked.

Let the user browse every available topic, three at a time and in both directions, with an indication of where they are. The cards on screen and the chosen topic should survive recreation. Without a proxy, the form should keep its fixed three topics and look as it does today.

The topic cards come from a single `remember(hasProxy)` block. Without a proxy it returns `defaultTopics`; with one it returns `allTopics.shuffled().take(3)`. The other fifteen of the eighteen pool entries are thrown away at that point, and nothing on the form brings them back. A user who likes none of the three has to type a custom topic or leave the screen and hope for a better draw.

The second problem comes from the same block. `remember` lives only as long as the composition, while `selectedPreset` is a `rememberSaveable`. After a configuration change the selection comes back but the list it pointed at does not, because a fresh shuffle takes its place. The check below then finds that the saved name is missing and overwrites it with the first card. The existing comment describes exactly this with "Comentando un partido de fútbol". The check works as intended; the mismatch in lifetimes is what makes it fire when the user has done nothing.

Take that value through a rotation. The user has a proxy, sees three cards and picks "Comentando un partido de fútbol". Today the new draw takes three of eighteen names, so the picked one is still there only one time in six; otherwise the selection becomes whatever card happens to be first. With the new code the shuffled order and the batch number are both restored, the same three cards appear, the name is found among them and the check leaves it alone.

Both problems go away if I keep the whole shuffled pool instead of its first three entries. The order becomes the saved thing, and a batch is just a slice of it. `chunked(TOPICS_PER_PAGE)` turns eighteen topics into six batches of three, and the form shows one of them. The first batch is still three random picks, so what a user sees on arrival has the same character as today.

The simplest alternative is a button that draws three new random topics. I don't want that, because repeated draws show some topics several times and may never reach others, so the user can't tell when everything has been seen. It also gives no way back to a card just passed. A fixed order with a position in it covers the pool in six steps and makes going back meaningful. Listing all eighteen cards at once would also work, but it would push the custom field and the generate button far down a form that already scrolls.

For saving, I store the order as topic names through a `listSaver` and not the `Preset` objects themselves. I don't want to rely on `Preset` being something a bundle accepts, whereas a list of strings always is, and the name is already how the selection identifies a card. Restoring looks each name up in `allTopics`. If the result does not have as many entries as the pool, the saver returns null and `rememberSaveable` runs its initializer, which means a new shuffle. That covers saved state written before the pool's contents changed.

The batch number is a separate `rememberSaveable` integer. Both it and the order take `hasProxy` as an input, so switching the proxy setting while the form is alive still reshuffles, as the current key does, and also goes back to the first batch. Inputs are not compared against saved state on a restore, though, so a number saved with a proxy can come back when there is none. I therefore don't trust it as a direct index: `topicPage.value % topicPages.size` always lands inside the list. A saved 4 gives batch 4 out of six, and gives 0 when the only batch is the default trio.

Choosing between the trio and the shuffled pool happens when `topicPages` is built, outside the saved value. This matters for the same restore case. If the saved order were itself the list of cards, a form saved with a proxy and restored without one could show pool topics that should not be offered. Here the order may still be restored, but it is ignored and `listOf(defaultTopics)` is used.

The controls appear only when there is more than one batch, which keeps the form without a proxy as it is: one batch, no extra row. With a proxy, a row under the cards has a link backwards, the position such as "1 / 6", and a link forwards. Both directions wrap. From the first batch, going back computes (0 + 6 - 1) % 6, which is 5, the last one; from the last, going forward computes (5 + 1) % 6, which is 0. With wrapping, neither link ever needs a disabled state.

I build the links from `CaptionText` inside a clickable `Box` instead of using a second `PrimaryButton`. The generate button is the main action and a matching button just above it would compete with it. Marking the box with `Role.Button` lets accessibility services announce it properly, and the padding around the text gives a reasonable touch area. `CaptionText` probably takes only the width of its text; if it fills the available width instead, the row would need weights, so that deserves a look on a device.

The selection when changing batches needs a decision. If the user has picked a card and moves on, the picked card is no longer displayed. Keeping it selected would mean that no card is highlighted while the button still sends a topic nobody can see. The existing check already resolves this by moving the selection to the first card of the batch on show, and I rely on it. The cost is that returning to an earlier batch does not bring back the earlier pick; the user taps it again. I prefer that to sending something hidden, and I adjust the comment so it gives browsing as the reason the check fires.

Custom text is not disturbed. The check exempts "Personalizado (Escribe abajo)", so someone who has focused the custom field and then browses keeps that field selected, and the links never write to `customTopic`. The browsing row has no effect on the value handed to `onAction` beyond which card is selected, and the signature of `SetupContent` does not change.

One effect goes beyond rotation. If the navigation in use keeps saved state for screens on the back stack, which is probably the case, coming back from the generated conversation now shows the same batch instead of three new cards. That matches what the user left, and a genuinely new visit still starts with a new shuffle. Comments that say the topics are only remembered, or that only three are chosen from the pool, become false and have to be rewritten along with the code.

A Compose test with the proxy on should walk forward six times, collect the names and expect all eighteen without repeats and then the first batch again; going back once from the start should show "6 / 6". A state restoration test should pick the second card of a later batch, recreate the content and expect the same cards, the same position and the same topic reaching `onAction`. With the proxy off, the test should find the three default cards and no browsing row. Restoring a form saved on a later batch after turning the proxy off is also worth pinning, since that is the case the modulo protects.

@@ -2,16 +2,22 @@
  * Builds a scrollable form where the user enters a value in a language selector, picks one of
  * three topic cards or types a custom topic, and presses a button that passes the context, the
  * entered value and the chosen topic to the caller's onAction. Whether a proxy is configured
- * decides the cards: a fixed default trio without one, three random picks from the larger pool
- * with one. The entries are held in rememberSaveable state. A check during composition keeps the
+ * decides the cards: a fixed default trio without one, the larger pool in random order with one,
+ * shown in pages of three that the user can browse in both directions. The entries, the topic
+ * order and the current page are held in rememberSaveable state, so the same cards come back
+ * after the screen is recreated. A check during composition keeps the
  * selected card name inside the current list. Non-blank custom text takes priority over the
  * selected card when the button is pressed.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,11 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.components.AppCard
 import app.widgets.PrimaryButton
@@ -40,7 +49,7 @@
     Preset("En la playa / de fiesta", "🎉")
 )
 
-/** Pool completo de tópicos de los que se eligen 3 al azar si hay proxy configurado. */
+/** Pool completo de tópicos que se recorren de 3 en 3, en orden aleatorio, si hay proxy configurado. */
 private val allTopics = listOf(
     Preset("Charlando con amigos", "💬"),
     Preset("En el pub / café", "🍻"),
@@ -62,6 +71,21 @@
     Preset("Hablando de planes para ir al gimnasio", "💪")
 )
 
+/** Número de tópicos que se muestran a la vez. */
+private const val TOPICS_PER_PAGE = 3
+
+/**
+ * Guarda el orden barajado del pool como lista de nombres. Si al restaurar falta algún tópico
+ * (porque el pool cambió), devuelve null y se vuelve a barajar.
+ */
+private val topicOrderSaver = listSaver<List<Preset>, String>(
+    save = { order -> order.map { it.name } },
+    restore = { names ->
+        val topicsByName = allTopics.associateBy { it.name }
+        names.mapNotNull { topicsByName[it] }.takeIf { it.size == allTopics.size }
+    }
+)
+
 /**
  * Pantalla de configuración para conversación.
  */
@@ -70,18 +94,23 @@
     onAction: (context: Context, wordCount: String, topic: String) -> Unit
 ) {
     val context = LocalContext.current
-    // This is read on every recomposition and is the key for the remembered topic list below, so a
-    // change in the proxy setting reshuffles the cards.
+    // This is read on every recomposition and is an input of the topic order and page below, so a
+    // change in the proxy setting reshuffles the cards and goes back to the first page.
     val hasProxy = AppConfig.isProxyConfigured()
 
-    // Con proxy: se eligen 3 temas al azar al entrar a la pantalla o al cambiar la configuración del proxy
+    // Con proxy: se baraja el pool al entrar a la pantalla o al cambiar la configuración del proxy
     // Sin proxy: siempre los mismos 3 de la lista por defecto
-    val topics = remember(hasProxy) {
-        // shuffled() returns a new list, and take(3) on the 18 distinct pool entries yields three
-        // different topics.
-        if (!hasProxy) defaultTopics
-        else allTopics.shuffled().take(3)
-    }
+    val topicOrder = rememberSaveable(hasProxy, saver = topicOrderSaver) { allTopics.shuffled() }
+    val topicPage = rememberSaveable(hasProxy) { mutableStateOf(0) }
+    val topicPages = remember(hasProxy, topicOrder) {
+        // The 18 distinct pool entries give six pages of three different topics.
+        if (!hasProxy) listOf(defaultTopics)
+        else topicOrder.chunked(TOPICS_PER_PAGE)
+    }
+    // A page saved with a proxy can be restored without one, where there is a single page, so the
+    // saved number is brought into range before it is used.
+    val currentPage = topicPage.value % topicPages.size
+    val topics = topicPages[currentPage]
 
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
@@ -89,16 +118,16 @@
     // to onAction.
     val wordCount = rememberSaveable { mutableStateOf("") }
     // This holds either a card name or the custom marker string. It starts as the first topic's
-    // name, and it is saveable while topics is only remembered, so after a restore it can refer to
-    // a card that is no longer shown.
+    // name, and after the user changes page or the proxy setting changes it can refer to a card
+    // that is no longer shown.
     val selectedPreset = rememberSaveable { mutableStateOf(topics.firstOrNull()?.name ?: "") }
     val customTopic = rememberSaveable { mutableStateOf("") }
-    //Si el tópico seleccionado ya no está en la lista (porque la lista se regeneró), resetear al primero disponible
+    //Si el tópico seleccionado ya no está a la vista (porque se cambió de página o de lista), resetear al primero disponible
     if (selectedPreset.value != "Personalizado (Escribe abajo)" && topics.none { it.name == selectedPreset.value }) {
-        // For example, after recreation with a proxy, a saved "Comentando un partido de fútbol"
-        // may be missing from the new shuffle and is replaced by the first card. Both lists are
-        // non-empty, so first() has an element. The marker is exempt so that focusing the custom
-        // field is not undone.
+        // For example, with "Comentando un partido de fútbol" selected, moving to the next page
+        // selects that page's first card, so the topic that is sent is always one on screen. Every
+        // page is non-empty, so first() has an element. The marker is exempt so that focusing the
+        // custom field is not undone.
         selectedPreset.value = topics.first().name
     }
     // ── Pantalla ──────────────────────────────────────────────────────────
@@ -136,6 +165,14 @@
                     focusManager.clearFocus()
                 }
             }
+            // Sin proxy hay una sola página y no hace falta navegar
+            if (topicPages.size > 1) {
+                TopicPager(
+                    page = currentPage,
+                    pageCount = topicPages.size,
+                    onPageChange = { topicPage.value = it }
+                )
+            }
             Spacer(Modifier.height(10.dp))
             // Focusing the field stores the marker, which highlights the field until a card is
             // tapped.
@@ -163,3 +200,32 @@
         }
     }
 }
+
+/**
+ * Fila para recorrer las páginas de tópicos. En ambos extremos da la vuelta.
+ */
+@Composable
+private fun TopicPager(page: Int, pageCount: Int, onPageChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Adding pageCount keeps the value non-negative when going back from the first page.
+        PagerLink("‹ ANTERIORES") { onPageChange((page + pageCount - 1) % pageCount) }
+        CaptionText("${page + 1} / $pageCount")
+        PagerLink("MÁS TEMAS ›") { onPageChange((page + 1) % pageCount) }
+    }
+}
+
+/** Texto pulsable de [TopicPager]. */
+@Composable
+private fun PagerLink(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp)
+    ) {
+        CaptionText(text)
+    }
+}
